Logging out can fail halfway and leave the account damaged. Google Plus is revoked before the server has granted the fresh account that replaces the old one. If the server then refuses, the user is told logout failed and stays on the old account, but without its Google Plus link. A failed logout should leave the previous account signed in with every link intact, whichever step fails. Asking the server for the account before Google Plus is dealt with is fine, but repeated tries while the app runs shouldn't pile up unused accounts. Success and the existing failure messages stay as they are.

Logout has two remote steps that can fail after the network check: revoking Google Plus and getting a fresh account from the server. Today the revoke comes first, and the server is asked only from inside gPlusDetailsClearedOrDidntExist. Everything local, meaning the stored credentials, the preferences and the in-memory state, waits for the server's answer. The local half is therefore already all or nothing, while the remote half is not.

The weak point is a server answer whose debugErrorString is not null. By then the revoke has gone through, and the callback name says the details are cleared. The comment in the failure branch claims that stored creds are left as they were, which holds for Facebook and Twitter but apparently not for Google Plus. The user reads that logout failed, yet part of it has happened and nothing puts it back.

For someone whose only link is Google Plus this is worse than a missing icon. The class comment defines a stub as an account with auth params, no social link and no registered flag. After such a failure the old AUTH_ID and AUTH_TOKEN are still saved but the link is gone, so the old, real account fits the definition of a stub. Other code acts on that distinction: the GCM helper asks isConnectedWithFullAccount, and the check-in history asks isConnectedViaStub.

Take AUTH_ID "41", a Google Plus link and no other, and a server that answers with debugErrorString "timeout". Under the present lines the revoke succeeds, the request fails, and the callback gets the logout_error_toast_msg text while "41" has lost its link. With the order turned round, the request fails first, logoutGooglePlus is never called, the callback gets the same text, and "41" still has its link.

So the core of the change is the order: get the fresh account, then revoke, then wipe. This works because revoking is the step that cannot be taken back, whereas a fresh account that nobody has signed in to harms nothing on the device. Once the revoke reports success, all that remains is local work with no failure branch of its own, so no refusal can arrive after the point of no return.

I consider keeping the present order and restoring Google Plus when the server refuses, but I see no sound way to do it. Access that has been revoked presumably needs the user's consent again, and writing the old details back locally would claim a link that no longer works. Ignoring revoke errors and wiping anyway would also remove the half-done state, but it would turn a failure that is reported today into a silent one, which is not what a logout should do.

Turning the order round has a cost of its own. When the revoke fails, the server has already handed out an account that nobody uses, and a user who presses logout five times against a failing revoke would leave five of them behind. Today that cannot happen, because a failed revoke stops before any request. I therefore keep the unused account and let the next attempt start from it.

I keep it in a static AtomicReference, because logoutAll is an instance method and the settings screen creates a new AccountHelper to call it, so an instance field would be lost between attempts. getAndSet(null) takes the account out as it is read, which means two overlapping logouts cannot both switch to the same one. It goes back only in errorGplusDetailsNotCleared. If two overlapping attempts both fail there, the later one overwrites the earlier and one account is lost, which I can accept.

I do not write the held account to preferences. That would put a second id and token pair into stored data and raise the question of when it goes stale, all to save one request after a restart. If the process dies between attempts, the next logout simply asks the server again, and one unused account remains there.

The second case worth tracing is a revoke that fails once. Again AUTH_ID is "41"; the server grants userId "900" with token "t9", and the revoke reports "revoke failed". The new lines hold the pair, pass "revoke failed" to the callback and leave "41" saved. On the retry getAndSet returns the pair for "900", no request goes out, the revoke succeeds, and AUTH_ID becomes "900". In the present code the first attempt ends with the same message, and the request is made only on the retry.

Callers notice little. LogoutCallback keeps its two methods, and each message still comes from the same source: the no-network text, the revoke's own errorMsg, or the logout error text. The one visible shift is when both remote steps would fail: the server's failure is now met first, so its message is the one shown. The network check still comes before anything else, including the use of a held account, so an offline retry leaves that account where it is.

The wipe moves into its own method and keeps its sequence: the social creds, the registered flag, the new auth params, HasLikes, the GCM ids and friends, the Model and unread tracker, and last the Facebook event. callback.success() still follows the event. I keep the comment about isConnectedViaStub turning true, since it is still right. The class comment and the one on the server error branch both describe the old order or its result, so they need new wording.

Two assumptions about neighbouring code need checking. logoutGooglePlus now starts from onLoadComplete rather than directly from logoutAll, so it must be happy on that thread. It probably is, since that callback already touches the Model and posts events, and it most likely runs on the main thread. I also assume AuthApplicationCall does not save the new pair by itself, which seems likely because the listener does so explicitly today.

Tests should pin down the order and the outcome of each failure. With a server error, the revoke must not be called and the auth params must be unchanged. With a revoke error, the old params must stay, and a second attempt must finish on the account already granted without another request. After a success nothing may be held, so a later logout asks the server anew. GPlusHelper is constructed directly inside the method, so such tests probably need a stand-in at the network level.

@@ -2,9 +2,11 @@
  * Works out the account's sign-in state from shared preferences and the social-login helpers, and
  * performs logout. Stored AUTH_ID and AUTH_TOKEN mean some account exists; a stub is such an
  * account with no social link and no registered-account flag, and a full account is one with auth
- * params that is not a stub. logoutAll checks the network, revokes Google Plus, and then asks the
- * server for a fresh account. Only on success does it wipe credentials, stored preferences and
- * in-memory state and save the new auth params.
+ * params that is not a stub. logoutAll checks the network, gets a fresh account from the server and
+ * then revokes Google Plus. Only when all of that has worked does it wipe credentials, stored
+ * preferences and in-memory state and save the new auth params, so a failed logout leaves the old
+ * account signed in with its links. A fresh account that was granted but not used is kept in memory
+ * for the next attempt.
  */
 package com.galvezo.shared.remote;
 
@@ -23,9 +25,15 @@
 import com.galvezo.shared.remote.webapi.galvezo.requests.AuthApplicationCall;
 import com.galvezo.shared.util.XLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import de.greenrobot.event.EventBus;
 
 public class AccountHelper {
+
+    // The fresh account from a logout that failed at Google Plus, or null. Nobody is signed in to
+    // it yet, so the next logout uses it instead of asking the server for another one.
+    private static final AtomicReference<StubAccount> unusedStubAccount = new AtomicReference<StubAccount>();
 
     //
     // is connected?
@@ -112,17 +120,32 @@
             return;
         }
 
-        // The stub account is requested only after Google Plus details are cleared or were absent;
-        // on a revoke error the callback fails and nothing else is changed.
+        // An account left over from an earlier failed attempt goes first, so that retrying doesn't
+        // pile up unused accounts on the server. Taking it out keeps overlapping logouts from
+        // sharing it.
+        StubAccount stubAccount = unusedStubAccount.getAndSet(null);
+        if(stubAccount != null){
+            revokeGooglePlusAndSwitchTo(stubAccount, callback);
+        } else {
+            requestStubAccountAndSwitchToIt(callback);
+        }
+    }
+
+    private void revokeGooglePlusAndSwitchTo(final StubAccount stubAccount, final LogoutCallback callback){
+        // Revoking can't be taken back, so it is the last step that can fail. The new account is
+        // already at hand here, and what follows a successful revoke is local work only.
         new GPlusHelper().logoutGooglePlus(new GPlusHelper.RevokeGPlusAccessCallback() {
             @Override
             public void gPlusDetailsClearedOrDidntExist() {
                 XLog.d();
-                createNewStubAccountAndWipeExistingData(callback);
+                wipeExistingDataAndSwitchTo(stubAccount);
+                callback.success();
             }
 
             @Override
             public void errorGplusDetailsNotCleared(String errorMsg) {
+                // The old account stays signed in; the new one waits for the next attempt.
+                unusedStubAccount.set(stubAccount);
                 callback.failed(errorMsg);
             }
         });
@@ -130,47 +153,47 @@
 
     }
 
-    private void createNewStubAccountAndWipeExistingData(final LogoutCallback callback){
+    private void requestStubAccountAndSwitchToIt(final LogoutCallback callback){
         AuthApplicationCall.doAsyncGet(new WebApiResponseTaskListener<AuthApplicationCall.Result>() {
             @Override
             public void onLoadComplete(Integer taskId, AuthApplicationCall.Result response) {
                 // A null debugErrorString is treated as success; any other value takes the failure
                 // branch below.
                 if(response.debugErrorString == null){
-
-                    // After the social creds and the registered flag are removed and new auth
-                    // params are saved, isConnectedViaStub() turns true, so the device continues
-                    // as a fresh stub account.
-                    GPlusHelper.removeGPlusCreds();
-                    FbConnectHelper.removeFbCreds();
-                    TwitterConnectHelper.removeTwitterCreds();
-
-                    SharedPreferencesUtil.remove("PREF_REG_GALVEZO_ACCOUNT_LOGGED_IN"); //just in case was real Galvezo acct before
-
-                    saveNewAuthParams(response.userId, response.token);
-                    SharedPreferencesUtil.remove("HasLikes");
-
-                    GcmHelper.clearSavedRegIdsOnLogout();
-                    GalvezoFriends.deleteStoredFriends();
-
-                    // In-memory state held by the Model and the unread tracker is cleared too, so
-                    // screens do not show data from the previous account.
-                    Model.getInstance().getLiveCheckInUserState().checkOutOfAll();
-                    LiveUnreadHuddleTracker.getInstance().clearAllUnread();
-
-                    //send out eventbus message
-                    EventBus.getDefault().post(new FbConnectHelper.EventFacebookDisconnected());
-
-                    callback.success();
+                    revokeGooglePlusAndSwitchTo(new StubAccount(response.userId, response.token), callback);
                 } else {
-                    // On a server error, stored creds and auth params are left as they were and
-                    // only the callback learns of the failure.
+                    // On a server error nothing has been revoked or wiped yet, so the old account
+                    // keeps its links and auth params and only the callback learns of the failure.
                     callback.failed(ApplicationBase.getAppContext().getString(R.string.logout_error_toast_msg));
                 }
             }
         });
     }
 
+    private void wipeExistingDataAndSwitchTo(StubAccount stubAccount){
+        // After the social creds and the registered flag are removed and new auth params are saved,
+        // isConnectedViaStub() turns true, so the device continues as a fresh stub account.
+        GPlusHelper.removeGPlusCreds();
+        FbConnectHelper.removeFbCreds();
+        TwitterConnectHelper.removeTwitterCreds();
+
+        SharedPreferencesUtil.remove("PREF_REG_GALVEZO_ACCOUNT_LOGGED_IN"); //just in case was real Galvezo acct before
+
+        saveNewAuthParams(stubAccount.id, stubAccount.token);
+        SharedPreferencesUtil.remove("HasLikes");
+
+        GcmHelper.clearSavedRegIdsOnLogout();
+        GalvezoFriends.deleteStoredFriends();
+
+        // In-memory state held by the Model and the unread tracker is cleared too, so screens do
+        // not show data from the previous account.
+        Model.getInstance().getLiveCheckInUserState().checkOutOfAll();
+        LiveUnreadHuddleTracker.getInstance().clearAllUnread();
+
+        //send out eventbus message
+        EventBus.getDefault().post(new FbConnectHelper.EventFacebookDisconnected());
+    }
+
 
 
     //
@@ -181,4 +204,17 @@
         public void failed(String errorMsg);
         public void success();
     }
+
+    /**
+     * Auth params the server has granted but that are not saved as the device's own yet.
+     */
+    private static class StubAccount{
+        final String id;
+        final String token;
+
+        StubAccount(String id, String token){
+            this.id = id;
+            this.token = token;
+        }
+    }
 }
